Someone who starts a WeChat login can come back to the app without answering the authorization screen. Nothing is published then, and the login screen cannot tell this from a login that was never started, so it can neither show that a login is outstanding nor end it.

Let callers observe whether a response is still awaited, including after an app process restart, and let them give up on such an attempt. Giving up should produce the existing cancelled result, do nothing when no response is awaited, and report which happened. Existing calls must behave as before.

The only observable output of this class is `result`, a nullable `StateFlow`. `startLogin` saves a state under `KEY_PENDING_STATE` and sets `_result.value` to null, and the next value comes when something goes through `publish`. Null therefore covers two situations that a login screen wants to treat differently: no login has been started, and a login has been sent to WeChat and is still unanswered. `WXEntryActivity` passes the SDK reply to `handleResponse`, but if the user simply switches back to the app, there is probably no reply to pass on.

The missing fact already exists in the class, because the stored state marks an outstanding attempt. It is saved before the request is sent, removed when the launch fails, and removed in `publish`. I therefore expose a Boolean `StateFlow` named `awaitingResponse` that changes at those same three points. A flag kept in `LoginViewModel` would be the alternative, but it would have to repeat these transitions and would be lost with the process, whereas the state is committed to preferences.

That persistence decides the initial value. While WeChat is in the foreground, the system can kill the app process, and the stored state survives that. If the flow always began as false, a new process would deny an attempt whose answer can still arrive. I initialise it from the stored value and treat a missing or blank one as nothing pending. The cost is that an attempt abandoned long ago also shows as awaited after a restart, which is one more reason to offer a way to end it.

For ending an attempt I add `cancelPendingLogin`, which publishes `WechatAuthResult.Cancelled` through the existing `publish`. That removes the stored state and gives observers a result type they probably handle already. Publishing an error would be wrong, since nothing failed. Clearing the state silently would leave a collector of `result` waiting. The function returns true when it ended an attempt, and false, without touching anything, when no response was awaited. Thus a success that has already arrived is not overwritten by a late call.

Take a user who starts a login and returns through the launcher without answering. Today `result.value` is null before the login, null after the request is sent and null after the return. With the new code `awaitingResponse.value` is false before the login and true after the state is saved, and it is still true on return. Calling `cancelPendingLogin()` then returns true, sets `awaitingResponse` to false and `result` to `Cancelled`. A second call returns false and leaves `result` alone. If the request cannot be launched instead, the caller still gets the failure 无法拉起微信授权, and `awaitingResponse` goes back to false.

The order of updates matters in two places. In `startLogin` I set the flag right after the save and not after the launch, so that a quick reply cannot be followed by a late switch to true. I assign `stateSaved` itself, so a failed save yields false, even if an earlier attempt had left the flag true. In `publish` I set the flag to false before assigning `_result.value`, so a collector that reacts to a result already sees that nothing is awaited.

One case needs care from callers. A reply can still arrive after the attempt was cancelled, and a successful one then finds no stored state, so `handleSuccess` rejects it and an error follows the `Cancelled` result. That is how unrequested replies are treated already, and I leave it so, but I state it in the function's comment. A screen should therefore not cancel the very instant it resumes if the reply may still be on its way. The constructor and the signatures of `startLogin`, `handleResponse` and `consumeResult` stay the same, so `LoginViewModel` and `WXEntryActivity` need no change until they want the new information.

A test should build the manager with a state already in the preferences and check that `awaitingResponse` is true, then cancel and check the return value, the `Cancelled` result and the removed state. A second test should start without a stored state and check that cancelling returns false and leaves `result` null. A third should pass a user-cancel reply to `handleResponse` while a state is stored and check that the flag drops to false. The launch path depends on the SDK, so it probably needs a fake or a manual check.

@@ -43,6 +43,15 @@
     val result: StateFlow<WechatAuthResult?> = _result.asStateFlow()
 
     /**
+     * True from the moment startLogin has saved its state until a result is published or the launch
+     * fails. The initial value comes from the stored state, because WeChat may still answer a
+     * request that was sent before the app process was restarted.
+     */
+    private val _awaitingResponse =
+        MutableStateFlow(!prefs.getString(KEY_PENDING_STATE, null).isNullOrBlank())
+    val awaitingResponse: StateFlow<Boolean> = _awaitingResponse.asStateFlow()
+
+    /**
      * Read from resources and trimmed on every access, so surrounding whitespace in the resource
      * does not fail validation.
      */
@@ -86,6 +95,9 @@
         // A random UUID with its dashes removed, so 36 characters become 32 hex characters.
         val state = UUID.randomUUID().toString().replace("-", "")
         val stateSaved = prefs.edit().putString(KEY_PENDING_STATE, state).commit()
+        // Set before the request is sent, so a quick response cannot be overtaken by this update. No
+        // request is sent when the save failed, so nothing is awaited then.
+        _awaitingResponse.value = stateSaved
         // Clears any earlier result so observers do not react to a stale outcome from a previous
         // attempt.
         _result.value = null
@@ -113,6 +125,7 @@
             Result.success(Unit)
         } else {
             prefs.edit().remove(KEY_PENDING_STATE).commit()
+            _awaitingResponse.value = false
             Result.failure(IllegalStateException("无法拉起微信授权"))
         }
     }
@@ -165,6 +178,25 @@
         _result.value = null
     }
 
+    /**
+     * Ends an attempt that WeChat has not answered, for example when the user comes back to the app
+     * without finishing the authorization. It is published as Cancelled, like a cancel inside
+     * WeChat. Returns false and changes nothing when no response is awaited, so a result that has
+     * already arrived is kept.
+     *
+     * A success response that still arrives afterwards finds no stored state, so handleSuccess
+     * publishes an error for it.
+     */
+    fun cancelPendingLogin(): Boolean {
+        if (!_awaitingResponse.value) {
+            Log.i(TAG, "cancelPendingLogin ignored: no response is awaited")
+            return false
+        }
+        Log.i(TAG, "cancelPendingLogin")
+        publish(WechatAuthResult.Cancelled)
+        return true
+    }
+
     private fun handleSuccess(resp: SendAuth.Resp) {
         val expectedState = prefs.getString(KEY_PENDING_STATE, null)
         // Fails when no state is stored, for example after an earlier publish or a failed launch,
@@ -196,6 +228,8 @@
         // response. The result is still published if the removal fails.
         val removed = prefs.edit().remove(KEY_PENDING_STATE).commit()
         Log.i(TAG, "publish result=${value::class.java.simpleName} pendingStateRemoved=$removed")
+        // Updated before the result, so observers of a result already see that nothing is awaited.
+        _awaitingResponse.value = false
         _result.value = value
     }
 
